Simplify the dialog for choosing sex. It keeps a member field for each of its views, though each one is needed only once, during setup. The same look-up-and-attach step is written out separately for the two option texts and the close icon. The two public constructors each spell out their own initialisation, and a lint suppression covers view types that the setup never relies on. Remove this repetition so that the wiring is short and cannot drift apart. Callers must see no difference in constructors, theme, click handling or dialog width.

The setup code in onCreate does two small jobs. It hands one click listener to three views, and it gives the dialog body a width taken from the screen. To do that, it first assigns four private fields from findViewById, then calls setOnClickListener three times, and finally sets layout params on linearLayout. The fields take up sixteen lines at the top of the class, which suggests state that lives as long as the dialog. In fact each view is fetched once, used once and never needed again.

The repetition comes from treating every view as something to remember. Once the fields exist, each clickable view costs a declaration, a lookup and an attach line, and those sit in separate groups. Someone adding or renaming a view has to touch all of them. If the attach line is forgotten, the code still compiles and the view simply ignores taps. Keeping lookup and attach in one step makes that slip much harder.

I put that step in a small private method, forwardClicks, which takes a view id, and call it for the woman text, the man text and the close icon. The order in which the listeners are attached stays as it is. An array of ids with a loop would also work, but for three views it adds a declaration and a level of indirection without making onCreate easier to read. Named calls also leave room for the short Chinese descriptions that currently sit on the fields, so that information moves next to the ids it explains.

With the fields gone, nothing needs the concrete types ImageView and TextView. Setting a click listener is a View operation, and so is setLayoutParams, so the results of findViewById can be used directly. That removes two widget imports. LinearLayout has to stay imported, because the params object is still a LinearLayout.LayoutParams, and I have no reason to change the kind of params the body receives. The lookups also stay below setContentView, as the existing comment requires.

The WrongViewCast suppression is there to silence lint about a looked-up view being assigned to a type that disagrees with the layout. Once no lookup result is assigned to a specific widget type, there is nothing left for that check to object to in onCreate. I therefore drop the annotation and its import. Leaving it would hide a genuine mismatch if somebody later introduced a typed lookup here.

The public constructor with two arguments calls super(context) and then stores the listener. Right below it is a constructor taking the same arguments plus a theme id, so the first can delegate with a theme of 0. On the platform, Dialog treats 0 as a request for the default dialog theme, which is what super(context) uses as well. The literal deserves a short comment, since a bare 0 reads like a mistake. This relies on the themed constructor passing its theme to the superclass and storing the listener, which I should confirm while making the change. Both public signatures remain, so existing calls compile as before.

Sizing is the one calculation here, and I want its arithmetic untouched. With a screen width of 1080 the present expression multiplies by 0.85 and casts to int, giving 918; naming the result width before building the params gives the same 918. With 1081 the product is about 918.85, and the cast truncates it to 918 in both forms. The height remains WRAP_CONTENT. The local variable only makes the params line shorter and puts the comment about the 85% share directly above the value it describes.

As for failures, if an id for one of the three clickable views were missing from the layout, the present code would hit a null reference at the setOnClickListener call, and the new code does so inside the helper. A missing body view still fails at setLayoutParams, after the listeners are attached. One difference is purely theoretical: a close icon that is not an ImageView would currently fail on assignment, whereas it would now simply work. That is more tolerant, and a layout that opens today cannot depend on it.

A useful test would create the dialog with a recording listener, show it, and click each of the three views, checking that the listener receives the matching view id every time. It should do this through both public constructors, since one now depends on the other, and compare the default theme with what an explicit 0 gives. A further check should pin the body's layout width to the truncated 85% value and its height to WRAP_CONTENT. Those assertions hold for the current code too, so they can be written first and kept unchanged through the refactor.

@@ -5,7 +5,6 @@
  */
 package com.dalvoto.morebeauty.home.fragment.account.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,9 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.altato.core.util.DisplayUtil;
 import com.dalvoto.morebeauty.R;
@@ -25,31 +22,14 @@
  */
 public class ChooseSexDialog extends Dialog {
     /**
-     * dialog的主体布局
-     */
-    private LinearLayout linearLayout;
-    /**
-     * 选择性别界面右上角的x
-     */
-    private ImageView choose_exit;
-    /**
-     * 文本"男"
-     */
-    private TextView man_text;
-    /**
-     * 文本"女"
-     */
-    private TextView woman_text;
-
-    /**
      * Shared by both option texts and the close icon, so the listener has to tell them apart by
      * view id. The dialog does not dismiss itself on any of these clicks.
      */
     private View.OnClickListener clickListener;
 
     public ChooseSexDialog(@NonNull Context context, View.OnClickListener clickListener) {
-        super(context);
-        this.clickListener = clickListener;
+        // Theme 0 selects the default dialog theme.
+        this(context, 0, clickListener);
     }
 
     public ChooseSexDialog(@NonNull Context context, int themeResId, View.OnClickListener clickListener) {
@@ -62,7 +42,6 @@
         super(context, cancelable, cancelListener);
     }
 
-    @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,15 +49,25 @@
         setContentView(R.layout.dialog_choosesex_layout);
         // Views are looked up only after setContentView, because before it the dialog has no
         // content to search.
-        linearLayout = findViewById(R.id.dialog_choose_layout);
-        choose_exit = findViewById(R.id.dialog_choose_exit);
-        woman_text = findViewById(R.id.dialog_choosesex_woman_text);
-        man_text = findViewById(R.id.dialog_choosesex_man_text);
-        woman_text.setOnClickListener(clickListener);
-        man_text.setOnClickListener(clickListener);
-        choose_exit.setOnClickListener(clickListener);
+        // 文本"女"
+        forwardClicks(R.id.dialog_choosesex_woman_text);
+        // 文本"男"
+        forwardClicks(R.id.dialog_choosesex_man_text);
+        // 选择性别界面右上角的x
+        forwardClicks(R.id.dialog_choose_exit);
         // Width is 85% of DisplayUtil's screen width, truncated to int. For example, 1080 gives
         // 918. Height wraps the content.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (DisplayUtil.getScreenWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+        int width = (int) (DisplayUtil.getScreenWidth() * 0.85);
+        // dialog的主体布局
+        findViewById(R.id.dialog_choose_layout).setLayoutParams(
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Looks up one view of the dialog and passes its clicks to the shared listener. Only valid
+     * once the content view is set.
+     */
+    private void forwardClicks(int viewId) {
+        findViewById(viewId).setOnClickListener(clickListener);
     }
 }
